Opening a snapshot can race with another open of the same file. The check for "already open", the check for "still closing" and the registration of the new latch each take the coordinator lock on their own. Two syncs that start together can therefore both pass the checks, and the second latch replaces the first. Both opens then go ahead, and anything waiting on the lost latch may never be released. Checking and reserving a file name must be a single step, so exactly one caller wins. Messages and check order stay as they are.

The snapshot branch of this class does three things in turn. It decides whether the file name may be opened, completes a fresh `e_2` either with an exception or with null, and chains a `SnapshotOpenStep` onto it before attaching the kind-5 `SaveCallbacks`. The first of these is the weak part. It locks `snapshotCoordinator` three separate times: once to read `latches.containsKey(fileName)`, once to read `closingFiles.contains(fileName)`, and once to `put` a new `CountDownLatch(1)`. Between those blocks the monitor is free, so each decision can be stale by the time it is acted on.

Take two syncs of the same name, say "zenvadex_save", arriving together. Today thread A reads `containsKey` as false, and thread B does the same before A reaches the `put`. Both read `closingFiles` as false. A stores latch LA, then B stores LB in the same map slot, overwriting LA. Both complete `pending` with null, and both go on to build a `SnapshotOpenStep` with the true flag. The snapshot is opened twice, although the code clearly means to refuse a second open with "zenvadex_save is already open!". The map now holds only LB. Whatever close path counts the latch down probably reaches only the one in the map. Anyone who picked up LA before it was replaced could wait on it forever. The comment about the count of one assumes that a single close releases every waiter, and that holds only if one latch exists per open.

The cure is to make check-and-reserve atomic: both lookups and the `put` happen under one `synchronized (snapshotCoordinator)` block. With that change, in the same race A takes the lock, finds neither condition, stores its latch and leaves. B then takes the lock, sees the key and is refused with exactly the message the single-threaded path produces today. Exactly one of the two ends up holding the name.

I want the reservation as its own small private static method taking the coordinator and the file name. It returns null when the name has been reserved, or the `IllegalStateException` that explains the refusal. I considered simply merging the three blocks in place inside `then`. But the nested if/else that calls `pending.u` and `pending.t` from within the lock would run completion work while holding the coordinator monitor. Completing an `e_2` can probably trigger listeners and the continuation that `j` installs. Running that under a lock that the close path also takes risks lock-order trouble or at least needless contention. Returning the outcome and completing `pending` after the lock is released keeps the critical section down to map and set operations.

I also considered keeping the three blocks and re-checking `containsKey` just before the `put`. That narrows the window but does not close it: the closing check would still be separate, and a file could begin closing between the two reads. The only sound shape is one lock held across all three operations. The check order inside the block stays as it is: an already-open name is reported before a closing one. So a name that is somehow in both collections still produces "… is already open!", as it does now. The exception texts, including the existing "is current closing!" wording, stay character for character, since callers or logs may match on them.

Nothing else in `then` needs to move. `pending` is still a new `e_2`, completed exactly once on each path. The `SnapshotOpenStep` is still built whichever branch ran, with the same coordinator, client, name and true flag. The cast of `next` to `e_2`, the `TaskExecutors.a` executor and the kind-5 `SaveCallbacks` are untouched. `SnapshotAdapter` chains this class with `task.j(SnapshotTask(this, fileName))` and keeps getting the same kind of task back, failed or continued in the same cases as before when there is no race. The `call` branch for `EventUploader` is unrelated and stays as it is.

Some comments become false. The class header says that `then` "registers the name … with a new latch". I extend it to say that the checks and the registration happen under one lock. The inline comment about the latch count moves into the new method along with the `put`, because it explains that line. The comment about the "already open!" exception still describes what happens, so it moves with that check too.

On edge cases: a name already present in `latches` is refused without touching the map, so an existing latch is never replaced. That was possible before only through the race, and it now cannot happen at all. A name only in `closingFiles` is refused likewise. A fresh name gets exactly one latch. The method never removes anything, so releasing a reservation remains the close path's job, as it is today. `snapshotCoordinator.getClass()` stays as the existing null check before the coordinator is used as a monitor.

A test should pin down the race directly. Start two threads that both call `then` with the same adapter and name, release them together with a barrier, and run this many times. Exactly one returned task should go on to the open step, and the other should fail with "name is already open!". `latches` should hold one latch for the name, and it should be the one the winner registered. Single-threaded cases belong alongside: a pre-seeded latch gives the already-open message, a pre-seeded closing entry gives the closing message, and both together give the already-open message, so the order is fixed.

@@ -1,7 +1,8 @@
 /*
  * Another class whose constructor picks its job. With an EventUploader and events, call marks
  * those events failed in the event store. With a SnapshotAdapter and a file name, then registers
- * the name in SnapshotCoordinator with a new latch. It then passes a SnapshotOpenStep to
+ * the name in SnapshotCoordinator with a new latch, checking and registering under one lock so
+ * that only one caller can reserve a given name. It then passes a SnapshotOpenStep to
  * pending.j. A SaveCallbacks of kind 5 is passed to result.e with the TaskExecutors.a executor;
  * its failures get the default open-file message.
  */
@@ -52,31 +53,14 @@
         SnapshotCoordinator snapshotCoordinator = SnapshotCoordinator.instance;
         SnapshotsClient client = snapshotAdapter.snapshotsClient;
         snapshotCoordinator.getClass();
-        // Marks the file as open, unless it is already open or still closing.
+        // Marks the file as open, unless it is already open or still closing. The pending task
+        // is completed only after the coordinator lock has been released.
         e_2 pending = new e_2<>();
-        boolean alreadyOpen;
-        synchronized (snapshotCoordinator) {
-            alreadyOpen = snapshotCoordinator.latches.containsKey(fileName);
-        }
-        // A name that is already open is refused. For example, a second sync before the first
-        // snapshot is closed gives pending.u an "already open!" exception.
-        if (alreadyOpen) {
-            pending.u(new IllegalStateException(fileName + " is already open!"));
+        IllegalStateException refused = reserve(snapshotCoordinator, fileName);
+        if (refused != null) {
+            pending.u(refused);
         } else {
-            boolean isClosing;
-            synchronized (snapshotCoordinator) {
-                isClosing = snapshotCoordinator.closingFiles.contains(fileName);
-            }
-            if (isClosing) {
-                pending.u(new IllegalStateException(fileName + " is current closing!"));
-            } else {
-                synchronized (snapshotCoordinator) {
-                    // The count of one matches the single countDown in finishClose, so one
-                    // finished close or commit releases every waiter on this latch.
-                    snapshotCoordinator.latches.put(fileName, new CountDownLatch(1));
-                }
-                pending.t(null);
-            }
+            pending.t(null);
         }
         // The SnapshotOpenStep is built whichever branch ran above; its name and the true flag go
         // into OpenSnapshotCall.
@@ -88,4 +72,24 @@
         result.e(executor, saveCallbacks);
         return result;
     }
+
+    // Checks and reserves fileName in a single locked step, so two syncs racing for the same name
+    // cannot both pass the checks and overwrite each other's latch. Returns null when the name is
+    // now reserved, or the exception explaining why it was refused.
+    private static IllegalStateException reserve(SnapshotCoordinator coordinator, String fileName) {
+        synchronized (coordinator) {
+            // A name that is already open is refused. For example, a second sync before the first
+            // snapshot is closed gets an "already open!" exception.
+            if (coordinator.latches.containsKey(fileName)) {
+                return new IllegalStateException(fileName + " is already open!");
+            }
+            if (coordinator.closingFiles.contains(fileName)) {
+                return new IllegalStateException(fileName + " is current closing!");
+            }
+            // The count of one matches the single countDown in finishClose, so one
+            // finished close or commit releases every waiter on this latch.
+            coordinator.latches.put(fileName, new CountDownLatch(1));
+            return null;
+        }
+    }
 }
